Once a file has been downloaded to the local cache, the file info screen always opens that cached copy and offers no way to get rid of it. If the remote file has changed, or the cached copy is broken, the user is stuck with it and cannot download it again from this screen. A long press on the open button should remove the cached copy, along with any leftover partial download, and put the screen back into its "needs download" state. Files opened in direct mode belong to the user, so they must never be deleted this way.

When the screen is built, initViews resolves `file`. Outside direct mode it lies in a per-account cache folder. In direct mode it is the path passed as `fileId`. If the file exists, the button text becomes "打开文件" and refreshPreview draws the image or APK icon. From then on, onClick only looks at `file.exists()`. A present file is always handed to a viewer, and the download branch is reached only when the file is missing. Nothing in the fragment ever deletes the cached copy, so a stale or damaged download stays the thing that opens, for as long as it sits in the cache.

The wanted control is a long press on the same open button. It keeps the layout unchanged, needs no new view, and acts on the one object the button already stands for. I make the fragment implement View.OnLongClickListener next to View.OnClickListener and register it in initViews right after the click listener. The handler follows onClick's shape, with a switch on `v.getId()` and a case for R.id.open.

The removal itself is a small private helper beside refreshPreview. It deletes `file` and the sibling `file.getAbsolutePath() + ".tmpdisk"`, since startDownload writes there and a cancelled download in onDestroy can leave it behind. Then it resets the screen to the not-downloaded state. The button gets "打开文件(需下载)", the same text the error path in onTaskResult already uses, and picView goes back to `picRes`, undoing whatever refreshPreview loaded. Because onClick keys off `file.exists()`, the next tap then naturally goes through getDownloadLink. No other state needs resetting.

Direct mode is the main edge case. There, `file` is a local path the user already owns, not something this app cached, so deleting it would lose user data. The handler checks `getArgsOrEmpty().getBoolean("direct")` and returns false. The long press is then not consumed, and releasing it goes on to onClick as an ordinary click. I considered registering the long-click listener only in the non-direct branch of initViews. Checking inside the handler keeps the decision in one place and beside the action it guards, so I prefer that.

The second edge case is a download in progress. onClick disables openButton while downloading. A disabled view does not normally deliver long clicks, but the handler also returns false when `!openButton.isEnabled()`. That way it never deletes a .tmpdisk file that FileDownloader is still writing to, and the intent is plain in the code. If no cached file exists, the handler shows a short toast saying there is no local cache and consumes the press. The .tmpdisk file is still removed only through the helper, which runs only when a cached file exists. The helper returns false when `file.delete()` fails, and then the button text and preview stay as they are, because the file is in fact still there. The handler reports success or failure with showToast, as the rest of the fragment does.

Take an example. A cached copy exists at the account cache path for "a.txt", so the button reads "打开文件". Today a long press does nothing, and every tap opens the old copy. With the change, a long press deletes the cached "a.txt" and any "a.txt.tmpdisk", the button reads "打开文件(需下载)", the preview returns to the `picRes` icon, and the next tap requests a fresh link. In direct mode with `fileId` set to some local path, a long press returns false and the file stays untouched, exactly as today.

Nothing a caller relies on changes. The fragment is still started the same way with the same extras, and the fields and refreshPreview that FileInfoListener uses keep their names and meaning. FileInfoListener probably re-enables the button and renames the .tmpdisk file when a download ends. After that, the cached file exists again and long press works on it as before.

A test should pin down four things. A long press in non-direct mode removes both the cached file and its .tmpdisk sibling and restores the "needs download" text. In direct mode the file survives and the press is not consumed. While the button is disabled, nothing is deleted. After a successful removal, a click takes the download branch instead of launching a viewer.

@@ -32,7 +32,7 @@
 import java.io.IOException;
 
 public class FileInfoFragment extends BaseFragment
-implements View.OnClickListener
+implements View.OnClickListener, View.OnLongClickListener
 {
 	private String fileName;
 	private ImageView picView;
@@ -83,6 +83,8 @@
 		picView.getLayoutParams().height = (2 * ACommonDisk.instance.getScreenWidth() / 3);
 		openButton = (TextView)findView(R.id.open);
 		openButton.setOnClickListener(this);
+		// A long press removes the cached copy so the file can be downloaded again.
+		openButton.setOnLongClickListener(this);
 		String cachePath;
 		if(!getArgsOrEmpty().getBoolean("direct")){
 			String cacheSub=PrefsUtil.getPref("Disktype");
@@ -142,6 +144,30 @@
 				break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch (v.getId())
+		{
+			case R.id.open:
+				// In direct mode the file is the user's own, not a cached copy, so it is never
+				// deleted. A disabled button means a download is still writing the .tmpdisk file.
+				if (getArgsOrEmpty().getBoolean("direct") || !openButton.isEnabled()) {
+					return false;
+				}
+				if (!file.exists()) {
+					showToast("本地没有缓存");
+					return true;
+				}
+				if (deleteLocalCopy()) {
+					showToast("已删除本地缓存");
+				} else {
+					showToast("删除本地缓存失败");
+				}
+				return true;
+		}
+		return false;
+	}
 	final void refreshPreview() {
 		if (picRes == R.drawable.ic_pic )
 			ImageLoadTask.load(picView, file.getAbsolutePath());
@@ -151,6 +177,20 @@
 		}
 	}
 	
+	/**
+	 * Removes the cached copy and any leftover .tmpdisk file, then returns the button and preview
+	 * to their not-downloaded state so the next click fetches the file again.
+	 */
+	private boolean deleteLocalCopy() {
+		new File(file.getAbsolutePath() + ".tmpdisk").delete();
+		if (!file.delete()) {
+			return false;
+		}
+		openButton.setText("打开文件(需下载)");
+		picView.setImageResource(picRes);
+		return true;
+	}
+
 	/**
 	 * Keeps name inside base. A name that escapes, such as "../a.txt", or that fails to resolve,
 	 * falls back to its last component, giving base/a.txt.
